The org group form tests only cover a two-level tree and one happy path per picker round trip. Several behaviours the form depends on go unchecked. Nothing tests a picker that is closed without an answer, and nothing tests a tree deeper than root and children. Nothing tests what the picker receives after the use org changes. The date checks miss an end date before the start and a range lying inside an existing one. Re-saving a stored group is not checked to pass against itself. The tests should pin these cases down, and the stored rows should be checked more closely, so that changes to the form's tree or save logic get caught.

The class drives the org group form through a small set of helpers. `node` builds a TreeNode whose id is the org id and whose data carries an orgcode. `pick` clicks orgselect, hands a list of roots back to the parent and closes the picker. `group` opens a form with a use org and a date range and optionally picks the use org with SALE_ORG under it. Three tests sit on top of this. The first covers the flattening of a picked tree into orgrow. The second covers the survival of remarks across a second pick. The third covers the save refusals.

The coverage is thin where the form has the most logic, in the tree handling and the date checks. The flattening test uses a root with two leaves, so `level` is only ever 1 or 2. `islastorg` is "0" for the root and "1" for each leaf. With only two levels, "not a leaf" and "depth 1" cannot be told apart. A form that set islastorg by depth instead of by having children would pass today. A tree with a middle node settles that. With ORG as root, SALE_ORG under it and PLAIN_ORG under SALE_ORG, I expect levels 1, 2, 3, islastorg "0", "0", "1", and each pid equal to the id of the row above. This is probably how the form walks the tree, depth first, root before children, as the existing comment says for the root. The new test asserts those three lists in full, so a wrong order or a wrong flag fails with a readable diff.

The picker round trip is only exercised with an answer. `pick` always calls `returnDataToParent` before `close`. A user who opens the picker and cancels never sends data, and the form must then keep its rows. Nothing checks that today. I want a helper beside `pick` that clicks orgselect and just closes the last shown form. I chose a separate helper over a flag on `pick` because `pick` takes varargs roots. An empty roots array means "the picker answered with nothing", which is a different event from "the picker never answered". Folding both into one call would blur exactly the distinction the test is about.

With that helper, the cancel test starts from `group(ORG, "2024-01-01", "2024-12-31", true)`, which leaves ORG at row 0 and SALE_ORG at row 1. It sets a remark on row 0 and cancels. The picker should still have been sent the current rows as listNode, so the orgids are "100" and "200". After the cancel the entry should still hold two rows in the same order, with the remark intact, and the group should save. If the form treated a missing answer as an empty tree, the row count would drop to 0 and the save would fail with the missing-sale-org message. The test catches either symptom.

The listNode parameter is checked on the first pick, where it is empty, and on the second, where it lists "100", "200", "300". The first test also shows that changing the use org clears every row. It does not check what the next picker receives, or that a fresh tree for the new use org is taken as a clean start. A new test changes the use org from ORG to SALE_ORG on a populated group, confirms zero rows, then picks SALE_ORG with ORG under it. The picker opened is tctb_liquor_group_select and its listNode is the empty list, because the rows were cleared before the click. The resulting rows are SALE_ORG then ORG, and the save passes. SALE_ORG is a tax org and the form is new, so no overlap can arise.

In the remarks test, only the model row for PLAIN_ORG and the stored remark of row 0 are checked today. The stored collection could keep a stale SALE_ORG row and the test would not notice. I want the model checked for exactly two rows, ORG at row 0 still carrying "plant". The stored collection should also have size 2, "plant" on row 0 and PLAIN_ORG on row 1. That pins the claim in the comment that the new tree replaces SALE_ORG rather than being appended. I load the stored collection once into a local so the three checks share it.

The first test checks enorgnum only on the root, as "ORG100". The comment on `node` says the form copies the node's orgcode into enorgnum, and that should hold for every node. Inside the existing loop over the two children I add a check that enorgnum equals "ORG" plus the row's org id. That makes "ORG200" and "ORG300" explicit without repeating the loop. The existing checks in the loop stay as they are.

The save refusals test has the same-day case. Its comment says the end must fall after the start, yet an end strictly before the start is never tried. `group(ORG, "2024-02-01", "2024-01-01", true)` should be refused with the same message text the same-day case already matches, "生效日期止不能小于生效日期止". I reuse that text rather than inventing a new one, because the form probably has one date check covering both.

Overlap is only tried with a range that straddles the end of the stored one. The stored range is 2024-01-01 to 2024-06-01 and the new one starts 2024-05-01. A range lying wholly inside, 2024-02-01 to 2024-03-01, is the case a naive start-or-end-inside check handles. A range wholly enclosing the stored one, say 2023-12-01 to 2024-07-01, is the case such a check misses, because neither endpoint of the new range falls inside the old one. I add both. Each must be refused with the "Producer：生效日期起止范围内已存在相同的配置" text, so the test also confirms the message still names the use org.

The overlap check reads existing groups of the same use org. So it must also avoid counting the record being saved against itself, or a second save of an unchanged group would be refused. Today the first successful group is built and saved inline, so that case is never exercised. I keep the view in a local, save it once and save it again, and assert both succeed. Everything after it in the test then runs against the same stored ranges as now. The re-save updates the record instead of inserting a second one, so the touching range from 2024-06-01 and SALE_ORG's own group should still pass. That is probably so, and it needs checking when the test runs.

For the deeper tree, PLAIN_ORG again triggers the tip when picked, but that does not block saving. After setting the 2024 dates, the save should succeed with ORG as use org. The stored record should then hold three rows, which I assert, so persistence of a three-level tree is covered too.

Two concrete inputs show the gap. Under the present tests, a form that marked islastorg "1" for every row of level 2 or deeper would pass. The new deep tree gives "0", "0", "1" and fails on it at SALE_ORG. Under the present tests, an overlap check that only asked whether the new start or end fell within an old range would pass. The enclosing range 2023-12-01 to 2024-07-01 has neither endpoint inside 2024-01-01..2024-06-01, so that check would let it save and the new assertion fails.

The header comment lists what the helpers do, so it has to mention the cancelling helper and the new scenarios, or it would be incomplete. No new imports are needed. DynamicObjectCollection is already used as a list, `stream().toList()` is already used on listNode, and List, Map, TreeNode and BusinessDataServiceHelper are already imported. No existing assertion is dropped or loosened. The remarks test keeps its check on the stored "plant" remark, now read through the local collection.

@@ -3,8 +3,10 @@
  * picker becomes the orgrow entry, and the save operation checks the group. pick reproduces the
  * picker round trip: it clicks orgselect, returns a list of TreeNode roots to the parent and
  * closes the picker. group() chains these steps so the save tests differ only in the org, the
- * dates and whether rows were picked. ORG and SALE_ORG are tax orgs, while PLAIN_ORG is saved only
- * as a bos_org.
+ * dates and whether rows were picked. pickNothing opens the picker and closes it without an answer,
+ * as a user cancelling it would. Further cases cover trees deeper than one level, a use org change
+ * before the next pick, and ranges that lie inside or around a stored one. ORG and SALE_ORG are tax
+ * orgs, while PLAIN_ORG is saved only as a bos_org.
  */
 package kd.taxc.tcct.formplugin.liquor;
 
@@ -65,6 +67,12 @@
         FormView picker = view.getLastShownForm();
         picker.returnDataToParent(Arrays.asList(roots));
         picker.close();
+    }
+
+    /** Opens the picker and closes it without returning any data, as a user cancelling it. */
+    static void pickNothing(FormView view) {
+        view.clickItem("advcontoolbarap", "orgselect", null);
+        view.getLastShownForm().close();
     }
 
     /** A new group of the use org from..to with the sale org picked under the use org. */
@@ -107,6 +115,7 @@
         for (DynamicObject child : rows.subList(1, 3)) {
             assertEquals(2, child.getInt("level"));
             assertEquals("1", child.getString("islastorg"));
+            assertEquals("ORG" + child.getLong("org.id"), child.getString("enorgnum"));
             assertEquals(rows.get(0).getLong("id"), child.getLong("pid"));
         }
         // PLAIN_ORG is still added as a row; the form only queues a tip naming it.
@@ -146,9 +155,16 @@
         // The new row starts with no remark, while ORG's remark "plant" survives, as the stored
         // row shows after save.
         assertEquals(null, rows.get(1).get("remark"));
+        // SALE_ORG's row is gone rather than kept beside the new one.
+        assertEquals(2, rows.size());
+        assertEquals(ORG, rows.get(0).getLong("org.id"));
+        assertEquals("plant", rows.get(0).getString("remark"));
         assertTrue(view.invokeOperation("save").isSuccess());
-        assertEquals("plant", BusinessDataServiceHelper.loadSingle(view.getModel().getDataEntity().getPkValue(),
-                "tcct_org_group_latest").getDynamicObjectCollection("orgrow").get(0).getString("remark"));
+        DynamicObjectCollection stored = BusinessDataServiceHelper.loadSingle(view.getModel().getDataEntity()
+                .getPkValue(), "tcct_org_group_latest").getDynamicObjectCollection("orgrow");
+        assertEquals(2, stored.size());
+        assertEquals("plant", stored.get(0).getString("remark"));
+        assertEquals(PLAIN_ORG, stored.get(1).getLong("org.id"));
     }
 
     @Test
@@ -161,17 +177,94 @@
         // An end date equal to the start date is refused, so the end must fall after the start.
         String sameDay = group(ORG, "2024-01-01", "2024-01-01", true).invokeOperation("save").getMessage();
         assertTrue(sameDay.contains("生效日期止不能小于生效日期止"), sameDay);
-
-        assertTrue(group(ORG, "2024-01-01", "2024-06-01", true).invokeOperation("save").isSuccess());
+        // An end date before the start date is refused with the same message.
+        String endBeforeStart = group(ORG, "2024-02-01", "2024-01-01", true).invokeOperation("save").getMessage();
+        assertTrue(endBeforeStart.contains("生效日期止不能小于生效日期止"), endBeforeStart);
+
+        FormView first = group(ORG, "2024-01-01", "2024-06-01", true);
+        assertTrue(first.invokeOperation("save").isSuccess());
+        // Saving the stored group again does not count as overlapping itself.
+        assertTrue(first.invokeOperation("save").isSuccess());
         // The first range ends on 1 June, so a range starting on 1 May overlaps it and is refused;
         // the message names the use org, Producer.
         OperationResult overlap = group(ORG, "2024-05-01", "2024-12-31", true).invokeOperation("save");
         assertFalse(overlap.isSuccess());
         assertTrue(overlap.getMessage().contains("Producer：生效日期起止范围内已存在相同的配置"), overlap.getMessage());
+        // A range lying wholly inside the stored one overlaps it too.
+        OperationResult inside = group(ORG, "2024-02-01", "2024-03-01", true).invokeOperation("save");
+        assertFalse(inside.isSuccess());
+        assertTrue(inside.getMessage().contains("Producer：生效日期起止范围内已存在相同的配置"), inside.getMessage());
+        // So does a range enclosing it, although neither of its ends falls inside the stored range.
+        OperationResult around = group(ORG, "2023-12-01", "2024-07-01", true).invokeOperation("save");
+        assertFalse(around.isSuccess());
+        assertTrue(around.getMessage().contains("Producer：生效日期起止范围内已存在相同的配置"), around.getMessage());
         // ranges that only touch are allowed, and another use org has its own groups
         assertTrue(group(ORG, "2024-06-01", "2024-12-31", true).invokeOperation("save").isSuccess());
         // SALE_ORG's groups are checked on their own, so dates already used by ORG's groups still
         // pass.
         assertTrue(group(SALE_ORG, "2024-01-01", "2024-12-31", true).invokeOperation("save").isSuccess());
     }
+
+    @Test
+    void cancellingThePickerKeepsTheRows() {
+        FormView view = group(ORG, "2024-01-01", "2024-12-31", true);
+        view.getModel().setValue("remark", "plant", 0);
+        pickNothing(view);
+        // The picker was still sent the current rows.
+        List<Map<String, String>> listNode = view.getLastShownForm().getFormShowParameter().getCustomParam("listNode");
+        assertEquals(List.of("100", "200"), listNode.stream().map(node -> node.get("orgid")).toList());
+        // Without an answer nothing is replaced: both rows and the remark stay.
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("orgrow");
+        assertEquals(2, rows.size());
+        assertEquals(ORG, rows.get(0).getLong("org.id"));
+        assertEquals(SALE_ORG, rows.get(1).getLong("org.id"));
+        assertEquals("plant", rows.get(0).getString("remark"));
+        assertTrue(view.invokeOperation("save").isSuccess());
+    }
+
+    @Test
+    void deeperTreeGetsOneLevelPerDepth() {
+        FormView view = FormView.openForm("tcct_org_group_latest", null, null);
+        view.getModel().setValue("useorg", ORG);
+        TreeNode root = node("-1", ORG, "Producer");
+        TreeNode seller = node(String.valueOf(ORG), SALE_ORG, "Seller");
+        seller.addChild(node(String.valueOf(SALE_ORG), PLAIN_ORG, "Plain"));
+        root.addChild(seller);
+        pick(view, root);
+
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("orgrow");
+        // Flattened depth first: the root, then SALE_ORG, then PLAIN_ORG under it.
+        assertEquals(List.of(ORG, SALE_ORG, PLAIN_ORG), rows.stream().map(row -> row.getLong("org.id")).toList());
+        assertEquals(List.of(1, 2, 3), rows.stream().map(row -> row.getInt("level")).toList());
+        // Only the leaf is a last org; the inner seller row has a child and is not.
+        assertEquals(List.of("0", "0", "1"), rows.stream().map(row -> row.getString("islastorg")).toList());
+        assertEquals(rows.get(0).getLong("id"), rows.get(1).getLong("pid"));
+        assertEquals(rows.get(1).getLong("id"), rows.get(2).getLong("pid"));
+
+        view.getModel().setValue("activedate", date("2024-01-01"));
+        view.getModel().setValue("expdate", date("2024-12-31"));
+        OperationResult result = view.invokeOperation("save");
+        assertTrue(result.isSuccess(), result.getMessage());
+        assertEquals(3, BusinessDataServiceHelper.loadSingle(view.getModel().getDataEntity().getPkValue(),
+                "tcct_org_group_latest").getDynamicObjectCollection("orgrow").size());
+    }
+
+    @Test
+    void changingTheUseOrgEmptiesTheNextPickersList() {
+        FormView view = group(ORG, "2024-01-01", "2024-12-31", true);
+        view.getModel().setValue("useorg", SALE_ORG);
+        assertEquals(0, view.getModel().getEntryRowCount("orgrow"));
+        TreeNode root = node("-1", SALE_ORG, "Seller");
+        root.addChild(node(String.valueOf(SALE_ORG), ORG, "Producer"));
+        pick(view, root);
+        // The rows were cleared before the click, so the picker starts from an empty list.
+        FormView picker = view.getLastShownForm();
+        assertEquals("tctb_liquor_group_select", picker.getFormShowParameter().getFormId());
+        assertEquals(List.of(), picker.getFormShowParameter().getCustomParam("listNode"));
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("orgrow");
+        assertEquals(2, rows.size());
+        assertEquals(SALE_ORG, rows.get(0).getLong("org.id"));
+        assertEquals(ORG, rows.get(1).getLong("org.id"));
+        assertTrue(view.invokeOperation("save").isSuccess());
+    }
 }
